The phone country code sheet lists countries in whatever order the store supplies them. Rows with the store's default code are highlighted, but they can sit far down the list, so a shopper must scroll to find the most likely choice and may never see that it is marked. Show every country with the default code first, and set that group visibly apart from the rest. Within each group, keep the supplied order. When there is no default code, or no country has it, the list should look exactly as it does today.

The sheet builds its rows in a single pass. It walks the incoming items, skips null entries and countries without a phone code, and appends the rest to one list. Nothing in that loop looks at the default code, although defaultCode has been read from the arguments just above it. The default only matters much later, when a row is bound and compares its own code with it.

So the highlight is correct but depends on luck to be noticed. A bold name in the primary colour helps only once the row is on screen, and its position is decided entirely by the order of the supplied list. For a store whose default country comes late in that order, the sheet opens on rows that all look alike, and the shopper has no hint that a likely answer waits further down.

The need is therefore about placement, not about marking. I want the countries that match the default at the top, where the sheet opens, with something between them and the others so that the break in the order looks deliberate. Without a separator, a list that is probably alphabetical would seem to start with a few misplaced entries before it settles down.

A lighter answer would be to leave the order alone and scroll to the first match. I decide against it because several countries can share one code. The comment in the binding code already uses "+1" as its example, and those countries need not be neighbours. Scrolling would reveal one of them and leave the others scattered, and it would open the sheet in the middle of the list, which hides the fact that there is more above.

Repeating the default countries at the top while also leaving them in their usual place is another option. It would keep the full order intact for someone scanning by name, but the same country would then appear twice, bold both times, and the row count would no longer match the number of countries. Moving them keeps one row per country, which is what the adapter's own description promises.

For the grouping I fill two lists in the existing loop, one for matches and one for everything else, and join them afterwards. This keeps the supplied order inside each group without any comparator, and it gives me the size of the first group for free, which the separator needs. Sorting the joined list with a stable sort would give the same order, but I would still have to count the matches separately.

The test for a match now has two users, the loop and the row binding, and they must never disagree. If they did, a bold row could end up below the line or a plain one above it. I move the condition into one small static method that takes the country and the default code, and call it from both. The condition itself stays as it is: a non-empty default and exact string equality.

Take France "+33", United States "+1", Germany "+49" and Canada "+1", with "+1" as the default. Under the present lines the rows come out in exactly that order, with the second and fourth highlighted. Under the new lines the order is United States, Canada, France, Germany. The first two are highlighted, and the separator belongs to position 1, the last row of the first group.

Now take the same four countries with "1" as the default, without the plus sign. Exact equality finds no match today, so no row is highlighted and the order is as supplied. The new lines give the same result: the first group is empty, the joined list equals the second group, and no separator is attached. Treating "1" and "+1" as equal might be kinder, but it would change which rows are marked, and that is a different question.

For the separator I use an item decoration on the recycler view instead of an extra row type. A separate row would shift every position after it, so the adapter could no longer simply map a position to a country, and it would need a second view holder and probably a layout of its own. A decoration leaves the adapter alone: it reserves space beneath one row and paints a line into that space.

The line is 1 dp high with 8 dp of space on either side, converted with the display density. At a density of 2 that means a 2 pixel line, 16 pixels above and below, and 34 pixels reserved in total. At 1.5 it is a 2 pixel line, 12 pixels either side, and 26 reserved. I measure the line's place upward from the row's decorated bounds including margins, so it stays in the reserved space even if the row layout has a bottom margin.

The decoration is attached only when both groups have entries. If every listed country shares the default code, a line under the last row would separate it from nothing. If no country matches, there is no first group to close. Because the layout is inflated afresh each time the view is created, the recycler view is new as well, so a sheet recreated by the system does not gather a second line. Only the row at the recorded position gets the space and the line, so scrolling it away takes both with it.

Callers need no change. The checkout activity passes the countries and the default code through newInstance, and that signature is untouched. It also constructs the fragment directly with no arguments in one place; in that case the list is empty, so there is nothing to group and no line. The colour of the line is Theme.grayColor, which the rows already use for text, so it is probably a plain colour int that a Paint accepts. The comments at the top of the file and on the class need to mention the new order and the line, since both describe what the list shows.

A test should pin down the mixed list above with "+1", checking the four names in order and that only the first two are bold. It should also cover a null default, a default that no country has, and a list in which every country matches, checking that the supplied order survives and that the recycler view has no decoration in any of them. A country without a phone code in the input is worth including too, to show that it stays out of both groups and does not move the separator.

@@ -1,14 +1,18 @@
 /*
  * Builds a bottom sheet that lists every country with a phone country code, showing each one's
  * flag, name and code. newInstance stores the CountriesList and the store's default code in the
- * arguments. onCreateView filters that list and gives the result to the inner
- * PhoneCountryCodeAdapter. Each bound row highlights itself when its code equals the default, and
+ * arguments. onCreateView filters that list, moves the countries with the default code to the top
+ * and gives the result to the inner PhoneCountryCodeAdapter. DefaultCountriesDivider draws a line
+ * below that top group. Each bound row highlights itself when its code equals the default, and
  * on a tap calls onCountrySelected. That method closes the sheet and passes the country and its
  * flag to the checkout activity. The view binding lives only between onCreateView and
  * onDestroyView.
  */
 package com.velrivel.android.consumer.helper.fragments;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,7 +40,8 @@
 /**
  * Bottom sheet of checkout's fulfillment phone listing the countries that have a phone country
  * code, each with its flag. The chosen country and its flag go to
- * CheckoutActivity.setPhoneCountryCodeSelection; the store's default phone country code is marked.
+ * CheckoutActivity.setPhoneCountryCodeSelection. Countries with the store's default phone country
+ * code are marked and come first, with a line between them and the others.
  */
 public class FulfillmentPhoneCountryCodeBottomFragment extends BottomSheetDialogFragment {
 
@@ -81,20 +86,33 @@
         CountriesList countriesList = args != null ? args.getParcelable(ARG_COUNTRIES) : null;
         String defaultCode = args != null ? args.getString(ARG_DEFAULT_PHONE_COUNTRY_CODE) : null;
 
-        // Countries without a phone code cannot be dialled, so they are left out.
-        List<Country> countries = new ArrayList<>();
+        // Countries without a phone code cannot be dialled, so they are left out. The others are
+        // split into two groups, and each group keeps the order of the incoming list.
+        List<Country> defaultCountries = new ArrayList<>();
+        List<Country> otherCountries = new ArrayList<>();
         if (countriesList != null && countriesList.getItems() != null) {
             for (Country country : countriesList.getItems()) {
                 if (country != null && !DataHelper.isNullOrEmpty(country.getPhone_country_code())) {
-                    countries.add(country);
+                    if (hasDefaultPhoneCountryCode(country, defaultCode)) {
+                        defaultCountries.add(country);
+                    } else {
+                        otherCountries.add(country);
+                    }
                 }
             }
         }
+
+        List<Country> countries = new ArrayList<>(defaultCountries);
+        countries.addAll(otherCountries);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter gets the filtered list and never the raw items, so every row it binds has a
         // phone code.
         binding.recyclerView.setAdapter(new PhoneCountryCodeAdapter(countries, defaultCode));
+        // With only one group on the list there is nothing to separate.
+        if (!defaultCountries.isEmpty() && !otherCountries.isEmpty()) {
+            binding.recyclerView.addItemDecoration(new DefaultCountriesDivider(defaultCountries.size() - 1, getResources().getDisplayMetrics().density));
+        }
         return binding.getRoot();
     }
 
@@ -115,6 +133,56 @@
         // A detached sheet (null activity) or a finishing activity gets nothing.
         if (getActivity() instanceof CheckoutActivity && !getActivity().isFinishing()) {
             ((CheckoutActivity) getActivity()).setPhoneCountryCodeSelection(country, flag);
+        }
+    }
+
+    /**
+     * The match is exact string equality. An empty default matches no country, and every country
+     * that shares the default code matches. With default "+1", for example, all countries whose
+     * code is "+1" match.
+     */
+    private static boolean hasDefaultPhoneCountryCode(Country country, String defaultCode) {
+        return !DataHelper.isNullOrEmpty(defaultCode) && defaultCode.equals(country.getPhone_country_code());
+    }
+
+    /** Line below the last country with the default code, between that group and the others. */
+    private static class DefaultCountriesDivider extends RecyclerView.ItemDecoration {
+        private static final float LINE_HEIGHT_DP = 1f;
+        /** Free space above the line, and the same again below it. */
+        private static final float SPACE_DP = 8f;
+
+        private final int lastDefaultPosition;
+        private final int lineHeight;
+        private final int space;
+        private final Paint paint = new Paint();
+        private final Rect bounds = new Rect();
+
+        DefaultCountriesDivider(int lastDefaultPosition, float density) {
+            this.lastDefaultPosition = lastDefaultPosition;
+            this.lineHeight = Math.round(LINE_HEIGHT_DP * density);
+            this.space = Math.round(SPACE_DP * density);
+            paint.setColor(Theme.grayColor);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean isLastDefault = parent.getChildAdapterPosition(view) == lastDefaultPosition;
+            outRect.set(0, 0, 0, isLastDefault ? 2 * space + lineHeight : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == lastDefaultPosition) {
+                    // The bounds include the space reserved in getItemOffsets, so the line is
+                    // placed upward from their bottom edge.
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    int lineBottom = bounds.bottom - space;
+                    canvas.drawRect(parent.getPaddingLeft(), lineBottom - lineHeight, parent.getWidth() - parent.getPaddingRight(), lineBottom, paint);
+                    return;
+                }
+            }
         }
     }
 
@@ -164,10 +232,9 @@
                 item.tvCountryName.setText(String.format("%s %s", flag, DataHelper.isNullOrEmpty(country.getName()) ? country.getCountry_code() : country.getName()));
                 item.tvPhoneCountryCode.setText(country.getPhone_country_code());
 
-                // The match is exact string equality. An empty default marks no row, and every
-                // country that shares the default code is marked. With default "+1", for example,
-                // all countries whose code is "+1" are bold.
-                boolean isDefault = !DataHelper.isNullOrEmpty(defaultCode) && defaultCode.equals(country.getPhone_country_code());
+                // The same test puts a country in the top group, so the bold rows are exactly the
+                // ones listed first.
+                boolean isDefault = hasDefaultPhoneCountryCode(country, defaultCode);
                 item.tvCountryName.setTypeface(null, isDefault ? Typeface.BOLD : Typeface.NORMAL);
                 item.tvCountryName.setTextColor(isDefault ? Theme.primaryColor : Theme.grayDarkerColor);
                 // The code's color is set on every bind, so a recycled row never keeps the
